The progress bar shown while an animated GIF downloads does not reflect the download. It never moves as progress is reported, and it stays on screen after a failed download, so a failure looks like loading that never ends. Only a successful download has any effect on it.

Make the bar follow the download. It should appear empty when a download starts, fill in step with the reported progress, and disappear when the download fails, just as it does on success. A repeated attempt after a failure should show the bar again. Existing callers should not need to change.

Of the four callbacks, only onDownloadSuccess touches the progress bar, setting it to View.GONE. onDownloadStart, onDownloadFailed and onDownloadProgress end right after their log call. The class comment states the consequence outright: the bar stays visible after a failed download. The publishing activity builds this listener with itself and a bar, and hands it over to an image view, so a user there probably faces a bar that keeps promising an image that will not arrive.

The progress callback receives a float and drops it. With a bar whose maximum is 100 and which sits at 0, a call with 0.42 leaves it at 0 today. I want the same call to put it at 42. For a failure, a visible bar remains View.VISIBLE today, and afterwards it should be View.GONE, the same end state that success already produces.

Hiding on failure has one follow-up: if the same listener sees another attempt, the bar would stay hidden throughout it. So the start callback has to make the bar visible, and it also has to empty it, otherwise a second attempt would open at the level where the first one broke off. That means a caller who passes a bar that is initially hidden will now see it appear on start, which is the requested behaviour. If success arrives with no start before it, the bar is simply hidden, as now.

I considered leaving the bar visible on failure and marking it in some way, but the only view this class holds is a ProgressBar, with no place for an error text or a retry control. Hiding it is the honest signal available here. I also considered making the new behaviour opt-in through another constructor, but then the existing caller would keep the endless bar unless someone changed it, and nothing about the present behaviour on failure looks worth preserving. The constructor therefore keeps its signature.

The scale of the float is the main assumption. I read it as a fraction from 0 to 1, which is probably right for a float progress value, but it should be checked against the image loader. I multiply it by the bar's own getMax() instead of a fixed 100, so a bar with a maximum of 200 gets 84 for 0.42. Values outside the range are clamped: 1.7 fills a bar of 100 to 100, and -1, which a loader might send when the total size is unknown, gives 0. If the loader turns out to report percentages, the bar would fill almost at once, so that check matters. An indeterminate bar ignores setProgress, so a plain spinner keeps spinning and only gains the correct showing and hiding.

Threading needs some care. The success callback changes visibility directly, which suggests it arrives on the UI thread, but nothing here says the same about start and failure. Changing visibility from a worker thread can throw once the view is attached. The listener already holds the activity, so I send visibility changes through runOnUiThread, which runs the action at once when already on that thread. Success should take the same path, so that showing and hiding are always applied in the order they are requested from one thread. setProgress needs no such wrapping, because ProgressBar passes the value to the UI thread itself.

Progress must not touch visibility. If a late progress report arrives after a failure or a success, it only moves the level of a hidden bar and cannot bring it back. The log calls stay first in each callback with their messages untouched, and the class comment has to change because its description of start, progress and failure no longer holds.

A test should pin down that start yields a visible bar at 0, that 0.42 on a maximum of 100 gives 42, that out-of-range values stop at the ends, and that both failure and success end in View.GONE. The sequence start, progress, failure, start is worth its own case, ending visible and empty, as is a progress call after failure that leaves the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Download callback for an animated GIF drawable that holds the activity and a progress bar
- * supplied by the caller. Every callback logs a fixed message through PreciseLogCat_raven. Only a
- * successful download changes the UI, by hiding the progress bar. Start, progress and failure
- * leave the bar as it is, so it stays visible after a failed download.
+ * supplied by the caller. Every callback logs a fixed message through PreciseLogCat_raven. The
+ * progress bar follows the download: it appears empty on start, fills up as progress is reported,
+ * and is hidden once the download has succeeded or failed. An indeterminate bar is only shown and
+ * hidden, since it has no level to display.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 		PreciseLogCat_raven.getInstance()
 				.log(this,
 				"xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZxsO7gnNJ1NcviFPmpbLwE5/we3m3Mu4hQjGNJN97mNl3dhQXVwkRXo1zR3c2YFkYKfllBMc7EIuftxqh+Caqlb+LrPIYARnsW0zXQ9NaEBuZzh1bmQKhxJivm70tBzwkPePftcZQwTIJ4rwPz+MVS9");
+		// Empty the bar before showing it, so that a new attempt does not open at the level where
+		// a failed one stopped.
+		setBarFraction(0f);
+		setBarVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -52,6 +57,8 @@
 		PreciseLogCat_raven.getInstance()
 				.log(this,
 				"xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZxsO7gnNJ1NcviFPmpbLwE5/we3m3Mu4hQjGNJN97mNl3dhQXVwkRXo1zR3c2YFkYKfllBMc7EIuftxqh+Caqlb+LrPIYARnsW0zXQ9NaEBuXndaj6Vc60iUgVdTK0rfc1Xf/J43v42TQ==");
+		// Nothing more is coming, so a bar left on screen would look like endless loading.
+		setBarVisibility(View.GONE);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 				"xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZxsO7gnNJ1NcviFPmpbLwE5/we3m3Mu4hQjGNJN97mNl3dhQXVwkRXo1zR3c2YFkYKfllBMc7EIuftxqh+Caqlb+LrPIYARnsW0zXQ9NaEBuV/5IAp1vOp1eEqimSTYK4vfX5wRsm4nl8P3WMDc0O7GLsIarWCOlUc=");
 		// GONE rather than INVISIBLE, so the surrounding layout also closes the space the bar took
 		// up.
-		this.progressBar.setVisibility(View.GONE);
+		setBarVisibility(View.GONE);
 	}
 
 	@Override
@@ -71,5 +78,25 @@
 		PreciseLogCat_raven.getInstance()
 				.log(this,
 				"xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZxsO7gnNJ1NcviFPmpbLwE5/we3m3Mu4hQjGNJN97mNl3dhQXVwkRXo1zR3c2YFkYKfllBMc7EIuftxqh+Caqlb+LrPIYARnsW0zXQ9NaEBuYjDhwS44Te4Tu/jvSiJk//nQdmijZ88jFd/8nje/jZN");
+		// Only the level changes here, so a late report cannot bring a hidden bar back.
+		setBarFraction(paramFloat);
+	}
+
+	// Views may only be shown or hidden on the UI thread. The action runs at once if the callback
+	// is already on it.
+	private void setBarVisibility(final int visibility) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(visibility);
+			}
+		});
+	}
+
+	// Fills the bar to a fraction between 0 and 1 of its own maximum. Values outside that range
+	// are clamped. ProgressBar passes the new level to the UI thread itself.
+	private void setBarFraction(float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		this.progressBar.setProgress(Math.round(clamped * this.progressBar.getMax()));
 	}
 };
